The Flow, Cloud and Submodel buttons are meant to place a new entry at the next free place of the grid. But they only count the entries already on the page, so after a delete or a drag the new entry can land right on top of an existing one.

Today addEntry counts the entries that are not a Connector and turns that count n into a grid slot: x = 20 + (n % 5) * 110, y = 20 + (n / 5) * 80. That works only while the entries sit exactly where earlier additions put them. The count says how many entries there are, not which places are taken. Say three entries were added at x = 20, 130 and 240, all at y = 20, and the first is then deleted. The next Flow gets n = 2 and goes to (240, 20), right on the third entry, while (20, 20) stays empty. Dragging an entry onto a later slot causes the same stacking. Stacked entries are hard to pick apart with the mouse, because findEntry returns only the top one.

I want to walk the slots in order from n = 0 and take the first one where the new entry's rectangle, at its own width and height, overlaps no existing entry. I skip Connectors as the old count did, since a pipe's bounds probably span the space between the entries it joins and would otherwise block slots needlessly. The other option the code suggests is to compare only slot origins with entry origins. But a moved entry can cover a slot without sharing its corner, and the doc comment promises a free place, so testing the rectangles against each other is the honest check. The loop always ends, because there are finitely many entries and the rows grow downward without limit.

For a page filled only by the buttons, and probably with entries smaller than the 110 by 80 spacing, each slot before n is taken and slot n is free. So the order of placement stays as before: an empty model still puts its first entry at (20, 20). In the example above, the new entry now goes to (20, 20) instead of (240, 20). The rest of addEntry is unchanged: it still adds the entry to the model, selects it alone and marks the document dirty.

A test should delete the first of three added entries, add another, and check that the new bounds start at (20, 20) and overlap none of the others. It should also move an entry onto slot 1 and check that the next addition skips that slot.

@@ -112,14 +112,20 @@
 		deleteBtn.setEnabled(!selection.isEmpty());
 	}
 
-	/** adds an entry at the next free place of a grid and selects it */
+	/** adds an entry at the first place of a grid that no other entry overlaps and selects it */
 	void addEntry(PageEntry e) {
-		int n = 0;
-		for (PageEntry p : model.entries)
-			if (!(p instanceof Connector))
-				++n;
 		Rectangle r = e.getBounds();
-		e.setBounds(20 + (n % 5) * 110, 20 + (n / 5) * 80, r.width, r.height);
+		for (int n = 0; ; ++n) {
+			Rectangle place = new Rectangle(20 + (n % 5) * 110, 20 + (n / 5) * 80, r.width, r.height);
+			boolean free = true;
+			for (PageEntry p : model.entries)
+				if (!(p instanceof Connector) && p.getBounds().intersects(place))
+					free = false;
+			if (free) {
+				e.setBounds(place.x, place.y, r.width, r.height);
+				break;
+			}
+		}
 		model.add(e);
 		select(e, false);
 		changed();
